The speed test code carries a lot of scaffolding that does no work. The download test builds a list holding the same address four times. It also reads response headers to work out a file name that is never used. That parsing can throw on an odd Content-Disposition header and kill the measuring thread. The upload test loops over a one-element size array and a one-element list. Both tests repeat the same bytes-to-speed arithmetic. The background thread repeats the same measure, log and report steps three times. The upload payload is built by repeated string concatenation.

I want this simplified so each test reads as what it does. Reported values, event names, log texts and test order must stay the same.

The speed check has three parts. get_speed starts a thread that runs get_download_speed, executeCommand and get_upload_speed in that order. After each one it logs the result and sends it to the analytics API under its own event name. Most of the code around those calls exists to support shapes the tests no longer have. I want to strip it back so the real measurement steps stand out, without changing any number, string or event that leaves the class.

In get_download_speed, the present code starts from a files array with the single entry "random750x750.jpg". A nested loop copies url.concat of that name into list_url four times, and the timed loop then walks that list. The effect is four requests to one address, so the array, the list and the inner loop can become one address string and a loop that runs four times.

Inside the OK branch, the code reads the Content-Disposition header and the content type and computes fileName. Nothing uses any of the three afterwards. The only value that matters there is the content length, which is added to size. The fileName logic also has a latent fault. If the header ends with "filename=", index plus 10 is two past the string length minus one, so substring throws. That exception is unchecked and neither catch block catches it. It would escape the thread's run method, and none of the three results would be reported. Dropping the dead parsing removes that path. This is the one behaviour change a caller could notice: a strange header no longer ends the test. The header reads do nothing else, because getResponseCode has already read the headers by then.

I also build the URL object once, before the clock starts, instead of building it inside the timed loop. openConnection returns a fresh connection on each call, so reusing one URL for four requests is fine. A malformed address still throws MalformedURLException on the first use and still hits the same catch, so the method still returns 0 and logs the same text. The clock no longer includes parsing the address four times. That cost is tiny next to a network round trip, so the reported speed does not move in any meaningful way. The comment that says the clock runs over all four requests, including connection setup and non-OK responses, stays true.

Both transfer tests end with the same arithmetic: divide a byte count by elapsed milliseconds, then divide by 1024. The download code writes it as (double) size / time_diff, then / 1024. The upload code writes it as (size_bytes * 1.0) / time_diff, then / 1024. I want one small private static helper that takes bytes and milliseconds as doubles and returns bytes / millis / 1024, and both tests return through it. The file already uses snake_case method names, so the helper follows that. The int counts widen to double at the call, which matches what the casts and the multiply by 1.0 do now.

Floating-point division is left-associative, so bytes / millis / 1024 gives the same double as the two separate steps. Take four OK responses of 100,000 bytes in 2,000 ms. Today that gives 400,000 / 2,000 = 200.0 and then 200.0 / 1024 = 0.1953125. The helper gives the same 0.1953125. If zero milliseconds elapse, today the result is Infinity, -Infinity when size is negative, or NaN when size is also zero, with no exception. The helper keeps that exactly. The comment above the download return, which describes that example and the non-finite case, stays correct.

get_upload_speed has the same kind of layering. size is an int array with the single value 1048576. A first loop builds list_url from it, and a second loop walks list_url, adding elapsed time to time_diff and bytes to size_bytes. With one element, each sum is a single value. So I build the body string once, take its UTF-8 bytes, open the connection, time the one request and compute the speed.

The comments about what makes up the body and what the byte count covers still apply, so they move with the lines they describe. The Content-Length header now uses size_bytes, which holds out.length, instead of the copy held in length. The two printed lines keep their text: time_diff is still a double assigned from the same subtraction, and the count is still an int. The old accumulation started from 0, and 0.0 plus a value is that value, so "The time diff is" prints the same number.

Here is an example upload. get_upload_data(1048576) gives 29,127 copies of the 36-character block, which is 1,048,572 characters. The body is upload_url plus "?content=" plus that payload. All of it is ASCII, so the byte count is the length of upload_url plus 9 plus 1,048,572, exactly as today. The request still goes to upload_url, still uses POST with the same headers, and still stops the clock when getResponseCode returns.

get_upload_data builds its result by calling concat 29,127 times. Each call copies everything built so far, so the work grows with the square of the output size. For a one-megabyte string that is a lot of pointless copying on a phone, and it happens before the timer starts. A StringBuilder with the same appends and a final toString returns an identical string. The javadoc about rounding down to a multiple of 36 stays true, because the loop bound does not change.

In get_speed, each of the three blocks does the same four things: take a double, convert it with Double.toString, log a label followed by the value, and call APIS.dynamic_analytics_api with "MyMikoApp" and an event name. A private helper that takes the username, the event name, the log label and the value removes that triplication. The log text does not change, because concatenating a String with a double uses Double.toString, so label + value equals the old "the download speed is " + download_speed. The lowercase "the" in the download label is kept as it is.

Order is preserved as well. Each measurement is an argument to its report call, so it finishes before that call's log and send. The next measurement only starts after the previous report returns. download_url, ip and upload_url are still read at the moment each test runs, as they are today.

I considered a more general table of tests, with a list of names and suppliers looped over in run. For three fixed calls that adds more machinery than it removes, and it hides the order. Three explicit report calls keep the sequence obvious.

With the two lists gone, ArrayList has no remaining use and its import goes. Arrays is still used by the ping parsing. A test should check that the new speed helper returns 0.1953125 for 400,000 bytes over 2,000 ms, and a non-finite value for zero milliseconds. It should check that get_upload_data(1048576) still returns 1,048,572 characters starting with the 36-character block. Against a local server, the download test should still issue exactly four requests and not fail when Content-Disposition ends in "filename=". The upload test should still post one body whose length equals the count it reports.

@@ -23,7 +23,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class GetInternetSpeed {
@@ -101,51 +100,35 @@
     }
 
     /**
+     * Converts a byte count and an elapsed time in milliseconds into the value both transfer
+     * tests report: bytes per millisecond divided by 1024. Zero elapsed time yields a non-finite
+     * double rather than an exception.
+     */
+    private static double to_speed(double bytes, double millis) {
+        return bytes / millis / 1024;
+    }
+
+    /**
      * Downloads the same file four times from url and returns total bytes divided by elapsed
      * milliseconds, divided again by 1024.
      */
     public static double get_download_speed(String url) {
         try {
 
-            String[] files = new String[] {"random750x750.jpg"};
-            ArrayList<String> list_url = new ArrayList<>();
-            for (int i = 0; i < files.length; i++) {
-                for (int j = 0; j < 4; j++) {
-                    list_url.add(url.concat(files[i]));
-                }
-            }
+            URL fileUrl = new URL(url.concat("random750x750.jpg"));
             int size = 0;
             // The clock runs over all four requests, including connection setup and non-OK
             // responses, which add time but no bytes.
             double time = System.currentTimeMillis();
-            for (int i = 0; i < list_url.size(); i++) {
-                URL fileUrl = new URL(list_url.get(i));
+            for (int i = 0; i < 4; i++) {
                 HttpURLConnection httpConn = (HttpURLConnection) fileUrl.openConnection();
                 httpConn.setRequestProperty("Cache-Control", "no-cache");
                 int responseCode = httpConn.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String disposition = httpConn.getHeaderField("Content-Disposition");
-                    String contentType = httpConn.getContentType();
-                    int contentLength = httpConn.getContentLength();
                     // A missing length adds -1 to the total. The body is read in full below, so
                     // the time covers its download.
-                    size += contentLength;
-
-
-                    String fileName = "";
-                    if (disposition != null) {
-                        // extracts file name from header field
-                        int index = disposition.indexOf("filename=");
-                        if (index > 0) {
-                            fileName = disposition.substring(index + 10,
-                                    disposition.length() - 1);
-                        }
-                    } else {
-                        // extracts file name from URL
-                        fileName = url.substring(url.lastIndexOf("/") + 1,
-                                url.length());
-                    }
+                    size += httpConn.getContentLength();
 
                     // opens input stream from the HTTP connection
                     InputStream inputStream = httpConn.getInputStream();
@@ -161,8 +144,7 @@
             double time_diff = System.currentTimeMillis() - time;
             // Example: four 100,000-byte bodies in 2,000 ms give 200 bytes per ms, returned as
             // about 0.195. Zero elapsed time yields a non-finite double rather than an exception.
-            double download_speed = (double) size / time_diff;
-            return download_speed / 1024;
+            return to_speed(size, time_diff);
         } catch (MalformedURLException e) {
             Log.e(TAG, "Malformed URl Exception" + e.getMessage());
         } catch (IOException e) {
@@ -181,24 +163,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                double download_speed = get_download_speed(download_url);
-                String speed = Double.toString(download_speed);
-                Log.e(TAG, "the download speed is " + download_speed);
-                APIS.dynamic_analytics_api(username, "MyMikoApp", "Download_Internet_Speed", speed);
-
-                double ping_speed = executeCommand(ip);
-                speed = Double.toString(ping_speed);
-                Log.e(TAG, "The ping speed is " + ping_speed);
-                APIS.dynamic_analytics_api(username, "MyMikoApp", "Ping_Speed", speed);
-
-
-                double upload_speed = get_upload_speed(upload_url);
-                speed = Double.toString(upload_speed);
-                Log.e(TAG, "The upload speed is " + upload_speed);
-                APIS.dynamic_analytics_api(username, "MyMikoApp", "Upload_Internet_Speed", speed);
-
+                report(username, "Download_Internet_Speed", "the download speed is ",
+                        get_download_speed(download_url));
+                report(username, "Ping_Speed", "The ping speed is ", executeCommand(ip));
+                report(username, "Upload_Internet_Speed", "The upload speed is ",
+                        get_upload_speed(upload_url));
             }
         }).start();
+    }
+
+    /**
+     * Logs value after label and sends it, as a string, to the analytics API under event.
+     */
+    private static void report(String username, String event, String label, double value) {
+        Log.e(TAG, label + value);
+        APIS.dynamic_analytics_api(username, "MyMikoApp", event, Double.toString(value));
     }
 
     /**
@@ -206,54 +185,43 @@
      * multiple of 36: 1,048,576 gives 29,127 copies and 1,048,572 characters.
      */
     public static String get_upload_data(int size) {
-        String return_string = "";
+        StringBuilder return_string = new StringBuilder();
         for (int i = 0; i < size / 36; i++) {
-            return_string = return_string.concat("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        }
-        return return_string;
+            return_string.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        }
+        return return_string.toString();
     }
 
     public static double get_upload_speed(String upload_url) {
         try {
-            int[] size = new int[]{1048576};
-            ArrayList<String> list_url = new ArrayList<>();
-            for (int i = 0; i < size.length; i++) {
-                String content = get_upload_data(size[i]);
-                // The whole string, URL and query included, becomes the POST body below; the
-                // request itself goes to upload_url.
-                list_url.add(upload_url.concat("?content=").concat(content));
-            }
-            double time_diff = 0;
-            int size_bytes = 0;
-            for (int i = 0; i < list_url.size(); i++) {
-                byte[] out = list_url.get(i).getBytes(StandardCharsets.UTF_8);
-                int length = out.length;
-                // The byte count is the UTF-8 length of that whole body, so the URL and
-                // "?content=" are counted along with the payload.
-                size_bytes += out.length;
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(upload_url).openConnection();
-                // Timing starts after the body is built and ends when the response code arrives,
-                // so it covers connecting, sending and waiting for the reply.
-                double time = System.currentTimeMillis();
-                urlConnection.setDoOutput(true);
-                urlConnection.setInstanceFollowRedirects(false);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                urlConnection.setRequestProperty("charset", "utf-8");
-                urlConnection.setRequestProperty("Content-Length", Integer.toString(length));
-                urlConnection.setUseCaches(false);
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.write(out);
-                urlConnection.getResponseCode();
-                time_diff += System.currentTimeMillis() - time;
-                urlConnection.disconnect();
-            }
+            // The whole string, URL and query included, becomes the POST body below; the
+            // request itself goes to upload_url.
+            String body = upload_url.concat("?content=").concat(get_upload_data(1048576));
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // The byte count is the UTF-8 length of that whole body, so the URL and
+            // "?content=" are counted along with the payload.
+            int size_bytes = out.length;
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(upload_url).openConnection();
+            // Timing starts after the body is built and ends when the response code arrives,
+            // so it covers connecting, sending and waiting for the reply.
+            double time = System.currentTimeMillis();
+            urlConnection.setDoOutput(true);
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlConnection.setRequestProperty("charset", "utf-8");
+            urlConnection.setRequestProperty("Content-Length", Integer.toString(size_bytes));
+            urlConnection.setUseCaches(false);
+            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+            wr.write(out);
+            urlConnection.getResponseCode();
+            double time_diff = System.currentTimeMillis() - time;
+            urlConnection.disconnect();
             System.out.println("The time diff is " + time_diff);
             System.out.println("The content length = " + size_bytes);
 
             // Same units as the download test: bytes per millisecond divided by 1024.
-            double upload_speed = (size_bytes * 1.0) / time_diff;
-            return upload_speed / 1024;
+            return to_speed(size_bytes, time_diff);
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException Exception" + e.getMessage());
